Tapping add to cart or a product card in the product list is meant to block further taps on that product for a while. Today the block sits on the row's views rather than on the product. After a rebind or a scroll, the disabled buttons can end up on a different product, while the product just added can be tapped again. Keep each block with its product wherever it is drawn, including after a switch between list and grid, until it is released as today. Blocking or releasing should also stop rebinding names, images and prices on every row.

Tapping an add-to-cart button sets `isEnabled = false` on the two buttons of the holder that was tapped, and `goToAddToCart` then sets `isAddToCartButtonEnabled` to false. The bind code enables both buttons when that flag is true and does nothing to them when it is false. So the adapter remembers that some add-to-cart is in progress, but not which product it belongs to. Only the view knows that, through its enabled state.

That is a weak place to keep it, because a holder does not belong to a product. `goToAddToCart` finishes with `enableClickOnProduct`, which calls `notifyDataSetChanged`. Without stable ids, which nothing in these places sets up, RecyclerView sends the attached holders back to its pool and binds them again in whatever order it takes them out. Scrolling reuses holders in the same way.

Take two entries, one with `uniqueID` "101" on row 0 and one with "102" on row 1. The user taps add to cart on "101", so its holder has both buttons disabled and the flag becomes false. If the rebind gives that holder to "102", the bind skips the buttons, and "102" appears disabled although nobody touched it. Product "101" is drawn by a holder whose buttons were never disabled, so it can be added a second time while the first request is still running.

The card has the same fault in a milder form. Its tap disables the holder's `productCard` and re-enables that same holder 1000 ms later. Meanwhile any bind enables the card, because `clickIsEnabled` starts as true and the only assignment to it, in `enableClickOnProduct`, sets it to true again. A rebind within that second therefore ends the block early, and a holder that leaves the screen takes its pending re-enable to another product.

The cure is to let the adapter record which products are blocked and to have every bind derive the enabled state from that record. I replace the two booleans with two sets of `uniqueID` values: `pendingAddToCartIds` for the buttons and `blockedCardIds` for the card. `setClickState` then writes all three enabled values each time, both true and false. Writing false as well as true is the essential part, since a recycled holder must lose its old state in either direction.

With the same two entries, the tap now puts "101" into `pendingAddToCartIds`. Whichever holder draws "101" gets both buttons disabled, and whichever draws "102" gets them enabled, even if it is the holder that was tapped. When `enableClickOnButton` runs, the set becomes empty and both products are enabled at the next refresh.

I considered making the existing flag disable the buttons on every row while it is false. That would be shorter, but it would block products the user has not touched, whereas today a tap disables only its own row. Stable ids would make holders more likely to return to the same row after a full rebind, but they would not help with scrolling or with a change of layout, because the state would still live in the view.

I key the sets on `uniqueID` rather than on the position, because positions shift when a new list is submitted. It is already the value passed as "productId" to product detail, so it is probably a non-null, distinct id for each product. If two rows carry the same id, they are treated as one product and are blocked together, which is what I want for a repeated entry. Entries with a blank id would also share one block, so it is worth checking that the catalog always fills the id.

Both add-to-cart buttons run identical code today, so I give them one shared listener. It adds the id to the set first and returns if the id was already there, which covers a second row of the same product tapped before the refresh reaches it. After that it reports analytics, applies the state to the tapped holder at once, and calls `goToAddToCart`. Applying the state immediately matters because the refresh only takes effect at the next layout, and a fast second tap could arrive before it.

The order also matters for the listener. `addToCart` could call `enableClickOnButton` synchronously, for example when it decides not to continue. The id is already in the set by then, so the release clears it and the following refresh finds the product free. If the id were added after the call, that release would be lost and the product would stay blocked.

Since only enabled states change when a block starts or ends, a full rebind is wasted work: it sets texts, images and listeners again on each row. `refreshClickState` therefore notifies the whole range with a payload, and the payload overload of `onBindViewHolder` calls only `setClickState` when every payload is that marker. With an empty list or any other payload it goes to super, which performs the ordinary full bind. A full change requested before the same layout takes precedence over the payload, so it is not lost.

The public functions keep their names and signatures. The product list screen calls both release functions, and the category screen calls `enableClickOnButton` when it sees an ON_DESTROY event, so those calls now clear the sets instead of setting flags. What does change for them is that neither call rebinds whole rows any more. Code that changed an entry in place and relied on one of these calls to redraw it would notice, so that still has to be checked. The product list screen calls `notifyDataSetChanged` itself after switching the layout, and the full bind that follows also goes through `setClickState`, so new grid or list holders pick up the blocks.

The delayed card release now removes the id and refreshes the rows only if the id was still in the set. If `enableClickOnProduct` has already released the card, the callback usually has nothing to do. One case stays as it is: if the card is released and tapped again within the same second, the first callback can end the second block early. Cancelling callbacks would need more state than such a short guard deserves. `goToAddToCart` also still ends with `enableClickOnProduct`, so an add to cart releases blocked cards as before.

A test should bind "101" and "102", tap add to cart on "101", then bind the tapped holder to "102" and a fresh holder to "101", expecting "102" enabled and "101" disabled. It should then call `enableClickOnButton` and expect both to be enabled after a bind. A second test should cover a listener that releases inside `addToCart`, and a third should check that a bind with only the click-state payload leaves the name text untouched. For the card, the useful check is that a rebind within 1000 ms keeps it disabled and that it is enabled after that time.

@@ -3,9 +3,10 @@
  * availability icons and a marketplace badge, in a list or grid layout chosen by one shared flag.
  * Tapping a card reports the entry to the SelectProductListener and opens product detail with a
  * Bundle. Tapping either add-to-cart button reports analytics, disables both buttons, fills the
- * one shared ProductCarouselInfo and hands it to the listener's addToCart. The two enable flags
- * are set back to true only by enableClickOnButton and enableClickOnProduct, which rebind every
- * row through notifyDataSetChanged.
+ * one shared ProductCarouselInfo and hands it to the listener's addToCart. Blocked taps are
+ * remembered per product id, so they follow the product when its row is recycled or changes
+ * layout. enableClickOnButton and enableClickOnProduct release them and refresh only the enabled
+ * state of the rows.
  */
 package com.veldedex.coppelapp.product_list.presentation.product_list
 
@@ -56,16 +57,15 @@
      */
     private val productCarouselInfo = ProductCarouselInfo()
     /**
-     * When true, each bind enables the product card; when false, a bind leaves the card's enabled
-     * state as it was.
-     */
-    private var clickIsEnabled: Boolean = true
-    /**
-     * Controls whether a bind re-enables the two add-to-cart buttons. goToAddToCart clears it and
-     * only enableClickOnButton sets it again, so buttons disabled by a tap stay disabled through
-     * rebinds until then.
-     */
-    private var isAddToCartButtonEnabled: Boolean = true
+     * Unique ids of the products whose card was tapped a moment ago. Their cards are disabled until
+     * the delayed release or enableClickOnProduct.
+     */
+    private val blockedCardIds = mutableSetOf<String>()
+    /**
+     * Unique ids of the products with an add-to-cart in progress. Both of their buttons are
+     * disabled on whichever row shows them until enableClickOnButton.
+     */
+    private val pendingAddToCartIds = mutableSetOf<String>()
     private var productAddedFromBottomSheet: String = ""
     /**
      * Passed with each entry into ProductAnalyticsInfo for the add-to-cart analytics call.
@@ -101,10 +101,10 @@
      * Copies the tapped entry's identity fields into the shared productCarouselInfo. It resets
      * image and veldedex price to a fresh instance's defaults so the previous product's values do
      * not carry over, then fills them from the entry when present. After setVeldedexPrice fills
-     * the price fields, the info goes to the listener and enableClickOnProduct rebinds all rows.
+     * the price fields, the info goes to the listener and enableClickOnProduct refreshes the
+     * click state of all rows.
      */
     private fun goToAddToCart(entry: CatalogEntry) {
-        isAddToCartButtonEnabled = false
         productCarouselInfo.productName = entry.name
         productCarouselInfo.catEntField2 = entry.catEntField2
         productCarouselInfo.hasSingleSKU = entry.hasSingleSKU
@@ -136,12 +136,14 @@
 
     /**
      * Listeners are reassigned on every bind, so they capture the entry and position of the
-     * current binding. Both buttons run the same steps: report analytics (skipped with no
-     * callback), disable both buttons so further taps on this row do nothing until re-enabled,
-     * then call goToAddToCart.
+     * current binding. Both buttons share one listener: mark the product as pending, report
+     * analytics (skipped with no callback), disable both buttons, then call goToAddToCart.
      */
     private fun setAddToCartButtons(holder: ViewHolder, entry: CatalogEntry, i: Int) {
-        holder.addToCartGridButton.setOnClickListener {
+        val addToCartListener = View.OnClickListener {
+            // Another row of the same product may be tapped before its buttons are refreshed.
+            if (!pendingAddToCartIds.add(entry.uniqueID)) return@OnClickListener
+
             onClickAddToCartEvent?.onClickAddToCart(
                 ProductAnalyticsInfo(
                     carouselInfo,
@@ -150,27 +152,34 @@
                 i
             )
 
-            holder.addToCartGridButton.isEnabled = false
-            holder.addToCartButton.isEnabled = false
-
+            // Applied at once, because the refresh of the rows waits for the next layout.
+            setClickState(holder, entry)
             goToAddToCart(entry)
         }
 
-        holder.addToCartButton.setOnClickListener {
-            onClickAddToCartEvent?.onClickAddToCart(
-                ProductAnalyticsInfo(
-                    carouselInfo,
-                    entry
-                ),
-                i
-            )
-
-            holder.addToCartGridButton.isEnabled = false
-            holder.addToCartButton.isEnabled = false
-
-            goToAddToCart(entry)
-        }
-    }
+        holder.addToCartGridButton.setOnClickListener(addToCartListener)
+        holder.addToCartButton.setOnClickListener(addToCartListener)
+    }
+
+    /**
+     * Writes the enabled state in both directions, so a recycled holder never keeps the state of
+     * the product it showed before.
+     */
+    private fun setClickState(holder: ViewHolder, entry: CatalogEntry) {
+        val canAddToCart = entry.uniqueID !in pendingAddToCartIds
+
+        holder.addToCartGridButton.isEnabled = canAddToCart
+        holder.addToCartButton.isEnabled = canAddToCart
+        holder.productCard.isEnabled = entry.uniqueID !in blockedCardIds
+    }
+
+    /**
+     * Updates the enabled state of every row without binding its texts and images again.
+     */
+    private fun refreshClickState() {
+        notifyItemRangeChanged(0, itemCount, CLICK_STATE_PAYLOAD)
+    }
+
     /**
      * Resets only productDiscount, then scans every price. A non-empty value whose usage contains
      * "Display" becomes productPrice, and one whose usage contains "Offer" becomes
@@ -238,20 +247,20 @@
     }
 
     /**
-     * Lets the rebind started here re-enable both add-to-cart buttons on every bound row.
+     * Releases every pending product, which re-enables both add-to-cart buttons on all rows.
      */
     fun enableClickOnButton() {
-        isAddToCartButtonEnabled = true
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Lets each bind enable the product card again, then rebinds every row; goToAddToCart calls
-     * this after handing the product to the listener.
+        pendingAddToCartIds.clear()
+        refreshClickState()
+    }
+
+    /**
+     * Releases every blocked product card, then refreshes the rows; goToAddToCart calls this
+     * after handing the product to the listener.
      */
     fun enableClickOnProduct() {
-        clickIsEnabled = true
-        notifyDataSetChanged()
+        blockedCardIds.clear()
+        refreshClickState()
     }
 
     /**
@@ -303,24 +312,18 @@
         if (item.isMarketplace) holder.marketplaceImage.visibility = View.VISIBLE
         else holder.marketplaceImage.visibility = View.GONE
 
-        // Only ever enables. A card disabled by a tap stays disabled until its delayed re-enable,
-        // or until a rebind while the flag is true.
-        if (clickIsEnabled) holder.productCard.isEnabled = true
-
-        if (isAddToCartButtonEnabled) {
-            holder.addToCartGridButton.isEnabled = true
-            holder.addToCartButton.isEnabled = true
-        }
+        setClickState(holder, item)
 
         holder.productCard.setOnClickListener {
             selectProductListener.selectProduct(item)
 
             // Blocks repeated taps on the card for a second
-            holder.productCard.isEnabled = false
-            // Re-enables this holder's card 1000 ms later on the main thread.
+            blockedCardIds.add(item.uniqueID)
+            setClickState(holder, item)
+            // Releases the product, not this holder, which may show another entry by then.
             Handler(Looper.getMainLooper()).postDelayed({
-                holder.productCard.isEnabled = true
-            }, 1000)
+                if (blockedCardIds.remove(item.uniqueID)) refreshClickState()
+            }, CARD_BLOCK_MILLIS)
 
             // productImage and ribbons are put only when present, so for an entry without images
             // or ribbons the Bundle lacks those keys.
@@ -335,6 +338,18 @@
         }
     }
 
+    /**
+     * A change that carries only the click state payload touches nothing but the enabled states;
+     * anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_STATE_PAYLOAD }) {
+            setClickState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Type 0 inflates the list layout and any other value inflates the grid layout. Inflating
         // with attachToRoot false leaves attaching the view to RecyclerView.
@@ -343,4 +358,11 @@
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return ViewHolder(view)
     }
+
+    companion object {
+        private const val CARD_BLOCK_MILLIS = 1000L
+
+        // Marks a row change that concerns only the enabled state of the card and the buttons.
+        private val CLICK_STATE_PAYLOAD = Any()
+    }
 }
